The dive profile chart misbehaves on edge-case data. If the depth array holds only zeros or nothing at all, the depth scale collapses to a single value (0 to 0), and the X range becomes 0 to 0 or even 0 to -1. If the temperature log has more samples than the depth log, the extra samples are cut off. Any water temperature above 30 or below 0 is clipped out of the plot. The chart should always show every sample of both series on a range with real height and width. Ordinary dives should look exactly as they do today.

Today `createGraphView` sizes the chart from only part of its input. The X axis runs from 0 to `pDepth.length-1`, so it depends only on the depth count. The depth Y scale runs from `minDepth * 1.1` to 0, where `minDepth` starts at 0 and only moves lower. The temperature Y scale is fixed at 0 to 30 whatever the samples are. Each choice works for a typical dive: equal-length arrays, at least one negative depth, and water between 0 and 30 degrees. Each one breaks outside that case.

The depth scale is the clearest failure. If no depth sample is below zero, for example a log of {0, 0, 0} or an empty array, `minDepth` stays 0. Then `setYAxisMin(0, 0)` and `setYAxisMax(0, 0)` give a scale with zero span. The chart library maps values by dividing by that span, so the depth line and the depth grid either vanish or are drawn from meaningless coordinates. The X axis has the same kind of problem. One sample gives a range of 0 to 0, and empty arrays give 0 to -1, which is an inverted range.

The other two failures clip data. The temperature series is added point by point at indices up to `pTemp.length-1`. Its samples past `pDepth.length-1` fall right of the X maximum, and the existing comment admits this. The fixed 0 to 30 temperature scale also cuts off warm tropical readings above 30, and any reading below 0, even though the values are in the series.

I want every range to come from the data, with a floor that keeps the normal case unchanged. For temperature, I track `minTemp` and `maxTemp` in the loop that already fills `tempSeries`. They start at the current bounds of 0 and 30, kept as constants, and only widen when a sample lies outside. A dive with water between 0 and 30 therefore keeps exactly the 0 to 30 scale. NaN samples fail both comparisons and leave the bounds alone. For X, I take the larger of the two array lengths minus one and never let it drop below 1. With equal lengths of two or more, that is the same `pDepth.length-1` as today. For depth, I keep `minDepth * 1.1`, but when that result is not below zero I use a fixed one-unit span below zero instead.

I considered pushing the depth floor to one unit in every case, so that any range shallower than -1 would be widened. That would change how shallow but real profiles look. A dive whose deepest sample is -0.5 currently scales to -0.55 and would suddenly be squashed into the top half of the chart. The `>= 0` check only covers the case where no sample goes below zero, which is exactly the case that collapses today. I also considered trimming the temperature series to the depth count instead of widening X. That would throw away recorded data, and the aim is to show all of it.

Some worked values. Depths {0, 0, 0} with temperatures {25, 25, 25}: today X is 0 to 2 and depth Y is 0 to 0. After the change, X is still 0 to 2 and depth Y is -1 to 0, so the flat line sits visibly at the top. Depths {-5, -20, -10} with temperatures {28, 31, 32, 30, 29}: today X stops at 2 and temperature stops at 30, so two readings are clipped and the last two samples sit off the right edge. After the change, X runs 0 to 4 and temperature runs 0 to 32, while depth stays at -22 to 0 exactly as before. A single depth sample now gives X 0 to 1 rather than 0 to 0. Empty arrays give 0 to 1 rather than 0 to -1.

Nothing else about the view changes. The colours, line widths, grid settings, margins, renderer order and transparent background stay as they are, and so does the method signature. The call in the new-dive activity and the existing profile test pass the same arguments and still get a `GraphicalView`. The two comments near the axis setup become false, one about the X range coming from the depth count and one about the fixed temperature scale, so I rewrite both. I also extend the class header to say the ranges are sized to the data.

A test should pin down four things through the renderer the view is built with, probably via the chart object behind the view. An all-zero depth array yields a depth minimum below zero. Mismatched lengths yield an X maximum of the longer length minus one. A temperature above 30 raises the temperature maximum to that value. A typical dive still gets -10% of the deepest sample, 0 to 30, and `pDepth.length-1`. The one-sample and empty cases are worth a check too, to confirm the X maximum is 1 there.

One edge case I leave alone is a positive depth sample. `minDepth` ignores those today and still will, so such a point remains above the depth scale's 0 ceiling. The chart's convention is clearly that depths are negative. Changing the ceiling would alter the look of every profile, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-chart view that plots depth and temperature samples against their sample index,
  * each on its own Y scale. createGraphView first turns the two arrays into series, then sets up
- * the style and axis ranges, and returns the chart view. Depth uses scale 0 and temperature uses
+ * the style and axis ranges, sized so every sample of both series stays inside a range that is
+ * never zero wide, and returns the chart view. Depth uses scale 0 and temperature uses
  * scale 1. Labels, axes, legend, pan and zoom are all switched off, so only the lines and the
  * depth grid are drawn.
  */
@@ -18,6 +19,12 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class MyGraph {
+
+	// Span kept below 0 on the depth scale when no depth sample is below zero.
+	private static final double FLAT_DEPTH_SPAN = 1;
+	// Temperature scale used while every temperature sample lies inside it.
+	private static final double DEFAULT_TEMP_MIN = 0;
+	private static final double DEFAULT_TEMP_MAX = 30;
 
 	public GraphicalView createGraphView(double[] pDepth,double[] pTemp,
 			Context pContext){
@@ -36,8 +43,18 @@
 			}
 		}
 		XYSeries tempSeries = new XYSeries("temp", 1);
+		// Starts from the default scale and only widens for samples colder or warmer than it.
+		double minTemp = DEFAULT_TEMP_MIN;
+		double maxTemp = DEFAULT_TEMP_MAX;
 		for (int i=0; i<pTemp.length; i++){
-			tempSeries.add(i,pTemp[i]);
+			double temp = pTemp[i];
+			tempSeries.add(i,temp);
+			if (minTemp > temp){
+				minTemp = temp;
+			}
+			if (maxTemp < temp){
+				maxTemp = temp;
+			}
 		}
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
 		dataSet.addSeries(0,depthSeries);
@@ -61,15 +78,23 @@
 		multiRenderer.setShowAxes(false);
 		multiRenderer.setShowLegend(false);
 		multiRenderer.setXAxisMin(0);
-		// The X range comes only from the depth count, so temperature samples past that index fall
-		// outside the plot.
-		multiRenderer.setXAxisMax(pDepth.length-1);
+		// The X range covers whichever series has more samples, so neither line is cut off, and
+		// spans at least one index so a single sample or empty arrays do not give a zero-width
+		// or inverted range.
+		int sampleCount = Math.max(pDepth.length, pTemp.length);
+		multiRenderer.setXAxisMax(Math.max(sampleCount - 1, 1));
 		// The depth scale runs from 10% below the lowest sample up to 0; for example, minDepth -20
-		// gives a range of -22 to 0. The temperature scale is fixed at 0 to 30.
-		multiRenderer.setYAxisMin(minDepth * 1.1 ,0);
-		multiRenderer.setYAxisMin(0,1);
+		// gives a range of -22 to 0. When no sample is below zero it runs from -FLAT_DEPTH_SPAN
+		// to 0 instead of collapsing to 0 to 0. The temperature scale is 0 to 30, widened to take
+		// in any sample outside it.
+		double depthAxisMin = minDepth * 1.1;
+		if (depthAxisMin >= 0){
+			depthAxisMin = -FLAT_DEPTH_SPAN;
+		}
+		multiRenderer.setYAxisMin(depthAxisMin ,0);
+		multiRenderer.setYAxisMin(minTemp,1);
 		multiRenderer.setYAxisMax(0,0);
-		multiRenderer.setYAxisMax(30,1);
+		multiRenderer.setYAxisMax(maxTemp,1);
 		multiRenderer.setShowGrid(true);
 		multiRenderer.setGridColor(Color.rgb(82, 181, 231), 0);
 		multiRenderer.setGridColor(Color.TRANSPARENT, 1);
